Every event raised on a notifier reaches its listeners at once, so code that makes many changes in a row makes them redo their work, such as refreshing a tree, after every step. Let a caller put a notifier on hold for a batch and release it afterwards. While it is held no listener runs. On release each waiting event is delivered in order, and repeats of the same source under the same id arrive once, at the position of the latest. Holds must nest, and a release without a hold is an error. Code that never holds must notice no difference.

Today notifyListener(int, Object) takes the map's monitor and goes straight into a loop that calls handle on each listener for the id. Nothing sits between raising an event and running the handlers. The overload without an id only forwards to this one with DEFAULT, so both share the behaviour. A caller that raises fifty events for one object gets fifty full rounds of handlers, each finished before the next step of the caller's work can start.

That matters in this program. The abstract archive class raises events for itself and for content being added, and the notifiers for the two panels register several tree-linking listeners each. I expect those listeners do visible work per event, though what each costs still has to be checked. In a bulk operation only the final state is interesting, and the notifier is the one place that sees every event, so the ability to wait belongs here and not in each listener.

The obvious alternative is to let the caller synchronize on the map for the whole batch. That does not help: the monitor is reentrant, so the caller's own notifications would still run handlers immediately, and other threads would be shut out meanwhile. Delaying delivery with a timer would merge bursts too, but it would move handlers to another thread for everyone, including code that relies on them having run when notifyListener returns. An explicit hold changes nothing for anyone who does not ask for it.

So I add holdNotifications and releaseNotifications, backed by a counter, holds, and a list of waiting events, pending. Both are guarded by the map lock like the rest of the state. A counter rather than a flag is needed because a method that holds may be called from another that already holds; only the outermost release may deliver. A release with the counter at zero throws IllegalStateException, since letting it go negative would silently defeat the next hold.

Merging needs a precise rule. Two events are the same when the id is equal and the source is the same object. I compare by identity because two equal but distinct objects may both need handling, and because calling equals on arbitrary sources under the lock would be a surprise. Two null sources under one id therefore also merge. When a repeat arrives, the earlier entry goes and the new one joins the end, so the last event delivered is always the last one raised, which matters to a listener that shows the most recent source.

Take one listener on DEFAULT and an object a raised three times. Under the present lines handle runs three times with a. With a hold around the three calls it runs zero times during the batch and once, with a, on release. For the sequence a, b, a the present lines give a, b, a. Held, the first a is dropped when the second arrives, and the release gives b, a. Without a hold both sequences give exactly what they give now, because holds is zero and the loop is reached as before.

Delivery needs care, because handlers can call back in. The release copies pending to an array and clears it before the first handler runs, then passes each event through the same private dispatch that notifyListener uses. If a handler takes a hold and leaves it open, the remaining events see holds above zero and queue again. If a handler holds and releases within itself, its own events are delivered in the middle, just as nested notifications are today.

If a handler throws during the release, the exception reaches the releasing caller and the rest of the batch is lost. That is the same as a row of direct calls, where the first exception stops the caller before the later ones. Keeping the leftovers would be worse: they would sit in the queue with no hold active and come out at some unrelated later release. Callers should release in a finally block, and the comment on the method says so.

I go through dispatch rather than calling notifyListener from the release because the class is meant to be extended. If a subclass overrides notifyListener to add something of its own, that code has already run when the event was raised and should not run a second time on delivery.

Two consequences deserve to be written down. The hold belongs to the notifier, not to the thread, so an event raised by another thread meanwhile also waits and is then handled on the releasing thread; the header comment says handlers run on the caller's thread and has to be corrected. Listeners are looked up at delivery, so one added during the hold receives the waiting events and one removed does not. The search for a repeat is linear in the waiting events, which I accept for batches of ordinary size.

Tests should pin down the a, b, a case with its order, the same source under two ids staying as two events, a nested hold delivering only at the outer release, and the exception on an unmatched release. They should also cover a handler that throws, followed by a fresh hold and release that must deliver nothing old, and a handler that takes a hold during delivery. A plain notification without any hold should still call the listener before it returns. No existing caller takes a hold yet; using it in the bulk operations is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners in a map from event id to a list and guards every access with the map's monitor;
  * the id-less overloads use DEFAULT. Notification copies the list to an array and calls handlers
- * in registration order on the caller's thread.
+ * in registration order on the caller's thread; events raised between holdNotifications and
+ * releaseNotifications wait in a queue and are handled on the releasing thread.
  */
 package com.daldalin.archiveclipboard.common.adapter;
 
@@ -18,11 +19,15 @@
 	// DECLARATION
 
 	private Map<Integer, List<DefaultListener>> map;
+	// Events raised while holds is above zero, oldest first; both are guarded by the map lock.
+	private List<PendingEvent> pending;
+	private int holds;
 
 	// CONSTRUCTOR
 
 	public AdapterNotifier() {
 		map = new HashMap<Integer, List<DefaultListener>>();
+		pending = new ArrayList<PendingEvent>();
 	}
 
 	// METHODS
@@ -64,9 +69,30 @@
 
 	@Override
 	public void notifyListener(int id, Object source) {
+		dispatch(id, source);
+	}
+
+	private void enqueue(int id, Object source) {
+		// The same source under the same id waits only once, at the place of its latest event;
+		// callers must already hold the map lock.
+		for (int i = 0; i < pending.size(); i++) {
+			PendingEvent event = pending.get(i);
+			if (event.id == id && event.source == source) {
+				pending.remove(i);
+				break;
+			}
+		}
+		pending.add(new PendingEvent(id, source));
+	}
+
+	private void dispatch(int id, Object source) {
 		// Handlers run on the caller's thread while the lock is held. They iterate a copy, so a
-		// handler may add or remove listeners for the same id.
+		// handler may add or remove listeners for the same id. During a hold no handler runs.
 		synchronized (map) {
+			if (holds > 0) {
+				enqueue(id, source);
+				return;
+			}
 			for (DefaultListener listener : getListeners(id)) {
 				listener.handle(id, source);
 			}
@@ -88,6 +114,33 @@
 		notifyListener(DEFAULT, source);
 	}
 
+	// Makes events from all threads wait until the matching releaseNotifications, which belongs
+	// in a finally block. Holds nest; only the outermost release delivers.
+	public void holdNotifications() {
+		synchronized (map) {
+			holds++;
+		}
+	}
+
+	public void releaseNotifications() {
+		synchronized (map) {
+			if (holds == 0) {
+				throw new IllegalStateException("Notifications are not held");
+			}
+			holds--;
+			if (holds > 0) {
+				return;
+			}
+			// The queue is emptied first: if a handler throws, the rest is dropped, and if a
+			// handler takes a new hold, dispatch queues the remaining events again.
+			PendingEvent[] events = pending.toArray(new PendingEvent[pending.size()]);
+			pending.clear();
+			for (PendingEvent event : events) {
+				dispatch(event.id, event.source);
+			}
+		}
+	}
+
 	@Override
 	public Map<Integer, List<DefaultListener>> getListenerMap() {
 		// Returns the live map, not a copy; code using it goes around the lock unless it
@@ -95,5 +148,18 @@
 		return map;
 	}
 	
+	// PENDING EVENT
+
+	private static class PendingEvent {
+
+		private final int id;
+		private final Object source;
+
+		PendingEvent(int id, Object source) {
+			this.id = id;
+			this.source = source;
+		}
+	}
+
 	// END
 }
